The course search screen should open the right course from whatever the user pastes, but today it only works when the pasted text is the bare link. It cuts the whole text at every underscore and takes the second piece as the course id. Share text with an underscore before the link therefore sends a wrong id, and a link followed by a query string sends the query string along with the id. Whitespace-only input is also reported as an invalid link rather than as nothing pasted. The id should come from the link itself, wherever it sits in the text.

The search button's listener reads the field and shows "您还没有复制内容" when the text equals the empty string. Otherwise it checks that the text contains the fixed detail prefix, the http address ending in `kecheng/detail_`. If the prefix is there, it calls `split("_")` on the entire text and puts `courseid[1]` into the intent as `course_id`. Anything that throws on the way lands in a catch that shows "非法链接", and text without the prefix shows the same toast.

The trouble is that the prefix check and the id extraction look at different things. The check asks whether the link appears anywhere in the text. The split counts underscores from the very start of the text. The two only agree when the text begins with the link, or when nothing before the link contains an underscore. Pasted share text often carries a title or a short sentence before the link, and course titles and identifiers can contain underscores.

Take "java_basic http://www.coursesite.example/kecheng/detail_123". Today the prefix check passes. The split gives three pieces, and element 1 is "basic http://www.coursesite.example/kecheng/detail". That string goes out as the course id, and the detail page is asked for a course that does not exist. There is no toast, because nothing threw.

The end of the id has the same problem. Everything up to the next underscore or the end of the text goes into the id. "…/detail_123?from=share" sends "123?from=share", and a trailing sentence after the link sends that sentence as part of the id. The existing comment describes the only cases that work, detail_123 and detail_123_x, and it says that text ending right after detail_ throws an index exception which the catch turns into the invalid-link toast.

I want the id to come from a single scan anchored on the prefix. I find where the prefix occurs, start right after it, and take the longest run of ASCII letters and digits. That run is the course id. Words before the link no longer matter because the scan starts at the prefix, not at the start of the text. Anything after the id stops the run at its first character, whether it is an underscore, a question mark, a slash, a dot, a space or a Chinese character.

I limit the run to ASCII on purpose. `Character.isLetterOrDigit` would treat Chinese characters as letters, so "detail_123课程" would become "123课程". A plain range check on 0–9, a–z and A–Z avoids that, and it still accepts any id made of digits or Latin letters. The old code also handed over ids containing other characters, such as hyphens, which the run now stops at.

If the first occurrence of the prefix has no id after it, I keep looking for a later occurrence instead of giving up. Text that holds a broken link followed by a good one then still opens the good one. If no occurrence yields an id, the helper returns null and the listener shows the same "非法链接" toast used today. That covers text with no link and text ending right after detail_. The prefix literal moves into a private static constant so the scan and its loop refer to one value. Its text stays character for character the same, and I add no other scheme or host.

I could have kept the split and fixed the index, for example by splitting only the substring that starts at the prefix. That still leaves query strings, trailing words and ".html"-style suffixes inside the id, and it keeps the exception-driven path for the empty case. A regular expression would work too. But the file does not use java.util.regex, and a short index loop is easier to read next to the existing code and needs no new import. The scan returns null instead of throwing, so the normal invalid-link path no longer depends on the catch.

The text is now trimmed once at the top of the listener, and that trimmed value feeds both the emptiness check and the scan. A field holding only spaces or a line break now gets "您还没有复制内容" instead of "非法链接". A user would notice that difference, and I think it is the right message, because nothing usable was pasted. Trimming does not change which links are found, since the scan ignores surrounding text anyway.

The catch stays. `startActivity` and the input method calls can still fail, and reporting that as an invalid link matches the current behaviour. Its comment currently talks about "the lookup", which no longer throws in the normal cases, so I reword it to say a failure while opening the detail page is reported like text without a course link. The comment above `putExtra` about `split` dropping trailing empty strings becomes false, so it goes, along with the Chinese comment saying the link is split at underscores. The file header also says the piece after the first underscore is passed, and I rewrite it to describe the trimmed text, the prefix search and the letter-and-digit run.

Under the new code, "java_basic http://www.coursesite.example/kecheng/detail_123" gives "123". "http://www.coursesite.example/kecheng/detail_123?from=share" gives "123" where it used to give "123?from=share". "http://www.coursesite.example/kecheng/detail_123_x" still gives "123", and the bare link ending in detail_123 still gives "123". "http://www.coursesite.example/kecheng/detail_" and "hello" both still show "非法链接", though the first one now arrives there without an exception. The intent extra name `course_id`, the target activity, clearing the field and hiding the keyboard after a successful start all stay as they are. The fragment that opens this screen with `setClass` is unaffected, since the class name and its public members do not change.

The helper is a private static method on the activity, so it needs no running screen, though a test cannot call it directly while it stays private. A test should pin down the cases above. It should check leading text with underscores, trailing query strings, trailing Chinese text, an underscore right after the id, a prefix with nothing after it, and a broken occurrence followed by a valid one, which should pick the valid one. It should check text without the prefix, which should return null. On the listener side, a whitespace-only field should show the paste-first toast and start nothing.

@@ -1,9 +1,10 @@
 /*
- * Takes a pasted course link and opens that course's detail page. The search button checks that
- * the text is non-empty and contains a fixed course-detail prefix. It then passes the piece after
- * the first underscore as course_id, and any other text shows an invalid-link toast. The results
- * list stays hidden and the placeholder view stays visible, because this screen only opens courses
- * by link.
+ * Takes pasted text holding a course link and opens that course's detail page. The search button
+ * trims the text, checks that it is non-empty and looks for a fixed course-detail prefix anywhere
+ * in it. It then passes the run of ASCII letters and digits right after that prefix as course_id,
+ * so words before the link and query strings or suffixes after the id are ignored; text with no
+ * such link shows an invalid-link toast. The results list stays hidden and the placeholder view
+ * stays visible, because this screen only opens courses by link.
  */
 package com.veldelin.ui.activity;
 
@@ -26,6 +27,11 @@
 import com.veldelin.swipebacklayout.SwipeBackActivity;
 
 public class SearchCourseActivity extends SwipeBackActivity {
+	/*
+	 * 课程详情链接的前缀，课程ID紧跟在它后面
+	 */
+	private static final String COURSE_LINK_PREFIX = "http://www.coursesite.example/kecheng/detail_";
+
 	private EditText mEdit;
 	private TextView searchbutton;
 	private LinearLayout backhbutton, tubiao;
@@ -71,6 +77,35 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/*
+	 * 从粘贴的文字中找出课程链接并取出课程ID。
+	 * 链接前后可以有其他文字，ID 到第一个不是字母或数字的字符为止；
+	 * 某处前缀后面没有ID时继续找下一处，都找不到时返回 null。
+	 */
+	private static String parseCourseId(String text) {
+		int from = 0;
+		while (true) {
+			int start = text.indexOf(COURSE_LINK_PREFIX, from);
+			if (start < 0) {
+				return null;
+			}
+			int idStart = start + COURSE_LINK_PREFIX.length();
+			int idEnd = idStart;
+			while (idEnd < text.length() && isCourseIdChar(text.charAt(idEnd))) {
+				idEnd++;
+			}
+			if (idEnd > idStart) {
+				return text.substring(idStart, idEnd);
+			}
+			from = idStart;
+		}
+	}
+
+	// Only ASCII letters and digits count, so Chinese text right after the id is not taken in.
+	private static boolean isCourseIdChar(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	class backhButtonListemer implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -81,23 +116,20 @@
 	class serachButtonListemer implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// An empty field shows a toast asking the user to paste content first and does nothing
-			// else.
-			if (mEdit.getText().toString().equals("")) {
+			// An empty or whitespace-only field shows a toast asking the user to paste content
+			// first and does nothing else.
+			String text = mEdit.getText().toString().trim();
+			if (text.equals("")) {
 				Toast.makeText(SearchCourseActivity.this, "您还没有复制内容", Toast.LENGTH_LONG).show();
 			} else {
 				try {
-					if (mEdit.getText().toString().contains("http://www.coursesite.example/kecheng/detail_")) {
-						/*
-						 * 以下划线分割链接，取课程ID
-						 */
-						String[] courseid = mEdit.getText().toString().split("_");
+					// detail_123, detail_123_x and detail_123?from=share all give "123"; text
+					// without the prefix, or ending right after detail_, gives null.
+					String courseId = parseCourseId(text);
+					if (courseId != null) {
 						// 点击进入课件详情页
 						Intent intent = new Intent(SearchCourseActivity.this, CourseDetailActivity_New.class);
-						// split drops trailing empty strings, so text ending in detail_123 gives
-						// "123", and detail_123_x also gives "123". Text that ends right after
-						// detail_ has no element 1, which throws and lands in the catch below.
-						intent.putExtra("course_id", courseid[1]);
+						intent.putExtra("course_id", courseId);
 						startActivity(intent);
 						// 搜索关键字完成之后自动关闭输入法
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -110,8 +142,8 @@
 						Toast.makeText(SearchCourseActivity.this, "非法链接", Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
-					// Any exception in the lookup is reported as an invalid link, like a missing
-					// prefix.
+					// A failure while opening the detail page is reported as an invalid link, like
+					// text without a course link.
 					Toast.makeText(SearchCourseActivity.this, "非法链接", Toast.LENGTH_LONG).show();
 				}
 			}
